When the one-tap login check fails, the failure page always tells the user to make sure 3G/4G data is switched on. That advice doesn't help someone whose phone is in airplane mode or has no SIM card, because they aren't told what is really in the way. The page should name airplane mode or a missing SIM card when that is the case, and keep today's text otherwise. The hint should also be right again after the user returns to the page, or toggles airplane mode without leaving it. No new permission should be needed.

Today `initViews` assigns one constant string to `mReasonTv`, "请确认3G/4G数据网络已打开", and nothing around that line looks at the device. The header comment says the same: the hint is fixed, and it is set once from `onViewCreated`. A phone in airplane mode and a phone without a SIM card therefore get exactly the same advice as a phone whose mobile data is merely switched off.

This matters because the hint is the only explanation that the header comment mentions, and it is wrong in two ordinary situations. With airplane mode on, switching on mobile data does not help until airplane mode goes off. Without a SIM card, the advice cannot be followed at all. Both states can be read from the platform, so the page can choose its text instead of assuming one cause.

The obvious alternative is to ask `ConnectivityManager` which network is active and whether it is mobile. That needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it for the login check, but I would have to confirm that, and a failure page should not risk a `SecurityException` over a hint. `Settings.Global.AIRPLANE_MODE_ON` and `TelephonyManager.simState` can both be read without a permission. They also identify the two cases where the present text misleads, so I use only those and leave the existing sentence as the fallback.

The order of the checks matters. Airplane mode comes first because it blocks mobile data even when a card is inserted, and because some devices may report no card while the radio is off. If the SIM check came first, such a device would tell the user to insert a card that is already there. The airplane text also asks for 3G/4G data to be turned on, since leaving airplane mode does not guarantee that mobile data is enabled. The SIM text does the same for the same reason.

Two examples show the difference. With `AIRPLANE_MODE_ON` at 1, the present code shows "请确认3G/4G数据网络已打开", while the new code shows "请关闭飞行模式，并打开3G/4G数据网络". With the setting at 0 and `simState` equal to `SIM_STATE_ABSENT`, the present code shows the same fixed sentence again, and the new code shows "未检测到SIM卡，请插入SIM卡并打开3G/4G数据网络". With the setting at 0 and a ready card, both versions show the old sentence.

A text chosen once would soon be stale, because the page invites the user to go and change something. I therefore choose it again in `onResume`, which covers a trip to the system settings and back. I keep the call in `initViews` as well, so the text view has its proper content as soon as the view exists, as it does now. Evaluating the hint twice on first display costs only two cheap reads and cannot produce conflicting results that last.

`onResume` alone is not enough, though. Airplane mode is commonly toggled from the quick settings panel, and pulling that panel down does not normally pause the activity. So I register a receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED` in `onResume` and unregister it in `onPause`. The pair is symmetric, so the receiver cannot outlive the resumed state, and `activity!!` is safe in both callbacks because the fragment is attached there. The receiver ignores the intent's extras and simply calls `showReason`, which leaves one place that decides the text.

Some states deliberately fall through to the old sentence. If the airplane setting is missing, the default of 0 means that airplane mode counts as off. If there is no telephony service, the safe cast gives null, and the comparison with `SIM_STATE_ABSENT` is false. A locked or unknown SIM state is not an absent card either, so I do not claim that one is missing. A card swapped while the page stays resumed is picked up at the next resume or airplane mode change. I accept that gap, because I know of no public broadcast for SIM changes that is as simple to rely on as the airplane mode one.

Callers are unaffected. `FragmentChooseLoginMethod` refers to the class and calls `newInstance(0)`, and neither the class name nor the factory changes. It probably shows an existing instance again when it finds one. A fragment that is only hidden stays resumed, so the receiver keeps its text current for airplane mode in that case too. The header comment has to change, since it calls the hint fixed and says that the text is set once.

A test should pin the choice of text for the three states, and in particular that airplane mode wins when the SIM is also reported absent. It should also change the airplane setting between a pause and a resume and expect the new text. Finally, it should send the airplane mode broadcast while the fragment is resumed and expect the text to follow, then check that pausing and resuming repeatedly does not raise an error about an unregistered receiver.

@@ -1,12 +1,19 @@
 /*
- * Shows the page for when the one-tap login environment check fails, gives a fixed hint about
- * mobile data, and offers a way back or a switch to mobile-number login. The reason text and both
- * click handlers are set once from onViewCreated. The input-login button reuses or adds
- * FragmentLoginMobile in the host activity.
+ * Shows the page for when the one-tap login environment check fails, gives a hint that matches the
+ * device state (airplane mode, missing SIM card or mobile data), and offers a way back or a switch
+ * to mobile-number login. Both click handlers are set once from onViewCreated. The reason text is
+ * also refreshed in onResume and whenever airplane mode changes while the page is resumed. The
+ * input-login button reuses or adds FragmentLoginMobile in the host activity.
  */
 package com.quanorio.biz_user.login.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +49,13 @@
     @BindView(R2.id.tv_reason)
     lateinit var mReasonTv: TextView
 
+    // Airplane mode can be toggled from the quick settings panel without pausing this page.
+    private val mAirplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showReason()
+        }
+    }
+
     override fun contentView(): Int {
         return R.layout.biz_user_fragment_detected_number_failed
     }
@@ -57,13 +71,53 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different device state.
+        showReason()
+        activity!!.registerReceiver(
+            mAirplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(mAirplaneModeReceiver)
+        super.onPause()
+    }
+
     private fun initViews(view: View) {
-        "请确认3G/4G数据网络已打开".also {     mReasonTv.text = it }
+        showReason()
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { back() }
         // getView() is non-null here because this runs from onViewCreated.
         getView()!!.findViewById<Button>(R.id.btn_input_login).setOnClickListener {
             showLoginMobileFragment()
         }
+    }
+
+    private fun showReason() {
+        mReasonTv.text = currentReason()
+    }
+
+    /**
+     * Airplane mode is checked first because it blocks mobile data even with a SIM card inserted,
+     * and some devices may report no SIM card while it is on.
+     */
+    private fun currentReason(): String = when {
+        isAirplaneModeOn() -> "请关闭飞行模式，并打开3G/4G数据网络"
+        isSimAbsent() -> "未检测到SIM卡，请插入SIM卡并打开3G/4G数据网络"
+        else -> "请确认3G/4G数据网络已打开"
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        val resolver = activity!!.contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    private fun isSimAbsent(): Boolean {
+        val telephonyManager =
+            activity!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT
     }
 
     private fun showLoginMobileFragment() {
